The mall search parser is fragile about where tags appear. A product that follows a closed store is still attached to that store, because the current store is never closed. A store end tag with no open store, repeated, appends the same store twice. A store that ends before the info tag makes the whole page fail. A response with no info tag parses successfully but leaves the store list null, and the results screen hands that list straight to its adapter. A successful parse should always give a list, with each product under the store that encloses it.

Today parseData keeps two pieces of state across the pull loop: the shops list and the local shop. The list is created only inside the info branch, and every info tag replaces it with a new empty ArrayList. The local shop is set on each store start tag and never cleared. On a store end tag the code appends shop to shops if shop is not null.

That gives several outcomes that depend only on tag order, not on content. If a store end tag arrives before any info tag, shops is still null on a freshly built object, so shops.add throws a NullPointerException. The catch turns that into false, and a whole page of results is lost over ordering. If no info tag appears at all and the base class check passes, the loop finishes and parseData returns true with shops still null. The search screen calls adapter.addList(result.getShops()) right after a successful parse, so a null there is probably a crash or an empty screen waiting to happen.

The shop variable is the other problem. After a store end tag, shop still points at the store just appended. A product tag that follows, before the next store tag, passes the shop != null check and is added to that store through addGroup. Because the list holds the same object, the stray product shows up under a store it was never nested in. In the same way, a second store end tag with no store start tag between them appends the same StoreModel to the list a second time.

Take a response of info with currentPage="1" totalPage="3", then store a containing product p1, then store a's end tag, then a lone product p2, then an empty store b. Under the present lines the list ends as [a, b], with a holding p1 and p2. Under the new lines it ends as [a, b], with a holding only p1, and p2 is built and dropped. Take a second response where store a, with its end tag, comes before the info tag. Under the present lines a fresh object throws at shops.add and parseData returns false with no list. Under the new lines the list is [a], the paging numbers come from the info tag, and the result is true.

The fix has two halves. The list is created once, right after the base class check passes and before the try, so every parse that gets as far as reading XML starts from an empty list. It never carries stores from an earlier parse, and a successful parse can no longer leave it null. The info branch stops touching the list and only validates and reads the paging attributes. The second half is that the store end tag closes the current store by setting shop back to null after appending it. Products are then attached only between a store's start and end tags, and a repeated end tag finds nothing to append.

I could keep creating the list in the info branch and add a lazy null check before shops.add. But that keeps the rule that a later info tag throws away every store read before it. That rule has no reason behind it beyond where the list happens to be created. It would also still leave the list null when no info tag arrives. Creating the list up front removes all three issues at once. The one behaviour a caller could notice is that stores are no longer discarded by an info tag. If a response carries info twice, every store in it is now kept, not only those after the last info. That is the outcome the task asks for.

While the loop changes, I also want its body shorter. Paging is read by two nearly identical blocks with the same null check and parseInt. I move those into a small readPage helper, and move the info validation plus both page reads into a readInfoTag helper that returns false when parseInfoTag rejects the map. The semantics stay exactly as they are. A missing attribute gives 0, and a non-numeric one throws NumberFormatException from Integer.parseInt. That exception escapes the helper and lands in the same catch in parseData, which prints it and returns false. The attributes are still fetched with getXmlAttributes inside parseData and passed in as a map. The helpers then never touch the parser, and any checked exception that method may declare stays inside the existing try.

Appending a finished store moves into an addStore helper that keeps the null check. After a repeated end tag, or an end tag with no store open, shop is null, so nothing is added. The product branch keeps building the ProductModel even when no store is open and then drops it, as it does now. If building can throw on odd attributes, that still fails the parse just as before, so I change nothing there. The old ProductModel group declaration outside the loop becomes a local inside the product branch, since nothing else reads it.

Some things stay as they are. currentPage and totalPage are still set only by an info tag. On an object that never sees one they keep their previous values, 0 for a new object. The catch still leaves whatever was already set in place. After a failure, shops now holds the stores appended before the failure rather than possibly being null. The caller only reads shops after a successful parse, so this should not matter, but I will note it in the field comment. A store start tag that arrives while another store is still open replaces the open one, which is then never appended. That was true before and is a malformed response either way, so I leave it alone.

Comments need to follow the code. The file header says the info tag starts a fresh store list and that products attach to the most recent store. Both stop being true, so the header must say the list starts with each parse and that products attach to the open store. The field comment says the list is null until an info tag is parsed, which becomes false. The comment in the store branch says shop stays on the store until the next store tag, which now changes to its end tag. The comment about info needing to come before any store end tag goes away along with the rule.

Callers are unaffected in shape. getShops, getCurrentPage and getTotalPage keep their names and types. The search engine still builds the object with the no-argument constructor. The activity still reads the paging numbers and the list the same way. It simply gets a non-null list whenever parseData returned true.

A test should pin down five things: a product after a store's end tag is not attached to that store; a store before the info tag is kept and parseData returns true; a response with no info tag yields an empty, non-null list; a repeated store end tag does not duplicate the store; and a non-numeric currentPage still makes parseData return false. The first two are exactly the examples above.

@@ -1,9 +1,9 @@
 /*
  * Parses a mall search response into a list of stores, each holding the products listed under it,
- * plus the current and total page numbers. parseData runs the base class check first, then walks
- * the stream with a pull parser. The info tag is validated by parseInfoTag, starts a fresh store
- * list and reads the paging attributes. Each store tag builds a StoreModel, product tags attach to
- * the most recent store, and the store end tag appends that store to the list.
+ * plus the current and total page numbers. parseData runs the base class check first, starts a
+ * fresh store list, then walks the stream with a pull parser. The info tag is validated by
+ * parseInfoTag and supplies the paging attributes. Each store tag opens a StoreModel, product tags
+ * attach to the open store, and the store end tag appends that store to the list and closes it.
  */
 package com.android.cheyooh.network.resultdata.mall;
 
@@ -22,7 +22,9 @@
 
 public class SearchResultData extends BaseResultData {
     /**
-     * Null until an info tag is parsed; every info tag replaces it with a new empty list.
+     * Replaced by a new empty list at the start of every parse that passes the base class check,
+     * so a successful parse never leaves it null. Stores are appended at their end tags wherever
+     * the info tag falls; after a failed parse it holds the stores appended before the failure.
      */
     private List<StoreModel> shops; // 店铺列表
     private int currentPage;
@@ -61,6 +63,8 @@
             return false;
         }
 
+        // A fresh list for this response; stores from an earlier parse are not carried over.
+        shops = new ArrayList<StoreModel>();
         try {
             // 创建 Pull Parser
             XmlPullParser parser = Xml.newPullParser();
@@ -69,46 +73,27 @@
             // 加载第一个事件
             int event = parser.getEventType();
             StoreModel shop = null;
-            ProductModel group;
             while (event != XmlPullParser.END_DOCUMENT) {
                 switch (event) {
                 case XmlPullParser.START_TAG: {
                     String label = parser.getName();
                     if (label.equals("info")) {
-                        Map<String, String> map = getXmlAttributes(parser);
-                        if (!parseInfoTag(map)) {
+                        // info only validates the page and sets the paging numbers; it does not
+                        // replace the store list, so stores read before it are kept.
+                        if (!readInfoTag(getXmlAttributes(parser))) {
                             return false;
                         }
 
-                        // Only info creates the list, so info must come before any store end tag;
-                        // otherwise the add below throws and the catch returns false.
-                        shops = new ArrayList<StoreModel>();
-                        String mPageString = map.get("currentPage");
-                        if (mPageString != null) {
-                            // A missing attribute gives 0, while a non-numeric one throws
-                            // NumberFormatException, which the catch turns into false.
-                            currentPage = Integer.parseInt(mPageString);
-                        } else {
-                            currentPage = 0;
-                        }
-
-                        String mpageString = map.get("totalPage");
-                        if (mpageString != null) {
-                            totalPage = Integer.parseInt(mpageString);
-                        } else {
-                            totalPage = 0;
-                        }
-
                     } else if ("store".equals(label)) {
-                        // shop stays on this store until the next store tag, so every product tag
-                        // in between is added to it.
+                        // shop stays on this store until its end tag, so only the product tags
+                        // inside it are added to it.
                         shop = StoreModel
                                 .buildShopFromXmlMap(getXmlAttributes(parser));
 
                     } else if ("product".equals(label)) {
-                        group = ProductModel
+                        ProductModel group = ProductModel
                                 .buildShopFromXmlMap(getXmlAttributes(parser));
-                        // A product that comes before any store tag is built and then dropped.
+                        // A product outside any open store is built and then dropped.
                         if (shop != null) {
                             shop.addGroup(group);
                         }
@@ -119,11 +104,9 @@
                     String label = parser.getName();
                     if ("store".equals(label)) {
                         // store 结束标签时把店铺加入列表
-                        if (shop != null) {
-                            // The store is appended only at its end tag, after all its products
-                            // have been attached.
-                            shops.add(shop);
-                        }
+                        addStore(shop);
+                        // Close the store, so a stray product or a repeated end tag cannot reach it.
+                        shop = null;
                     }
                     break;
 
@@ -139,4 +122,36 @@
         }
         return true;
     }
+
+    /**
+     * Validates the info tag and reads the paging attributes from it. A missing attribute gives 0,
+     * while a non-numeric one throws NumberFormatException, which parseData turns into false.
+     */
+    private boolean readInfoTag(Map<String, String> map) {
+        if (!parseInfoTag(map)) {
+            return false;
+        }
+        currentPage = readPage(map, "currentPage");
+        totalPage = readPage(map, "totalPage");
+        return true;
+    }
+
+    private static int readPage(Map<String, String> map, String key) {
+        String value = map.get(key);
+        if (value == null) {
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Appends a finished store to the list. A store end tag with no open store adds nothing.
+     */
+    private void addStore(StoreModel shop) {
+        if (shop != null) {
+            // The store is appended only at its end tag, after all its products have been
+            // attached.
+            shops.add(shop);
+        }
+    }
 }
